Each benefit card row shows its expiry date followed by " 到期", even when that date is today or already past, so users must check the calendar themselves. Keep the date, but have the row say 今日到期 on the last day and 已过期 afterwards. Future dates read as now.

When `end_time` has at least ten characters, the row takes the first ten and appends the fixed suffix " 到期". Nothing compares that date with the current day. Suppose today is 2024-05-20: an `end_time` of "2024-05-10 23:59:59" gives "2024-05-10 到期", and one of "2024-05-20 23:59:59" gives "2024-05-20 到期". Both have the same form as the text for a card that is good for another year.

I want to keep the date in every case and vary only the suffix. With the same inputs, the rows become "2024-05-10 已过期" and "2024-05-20 今日到期", while "2024-06-01" still gives "2024-06-01 到期". I format today as `yyyy-MM-dd` and compare strings, because dates in that form sort chronologically. Parsing `end_time` into a `Date` would add a failure path, and a remaining-days count would need care around daylight-saving changes. Neither is needed to tell past, today and future apart. I use `Locale.US` so that today's date is always written with ASCII digits.

The server format is probably `yyyy-MM-dd` followed by a time, but that still has to be checked. A value such as "05/10/2030" would sort before "2024-05-20" and wrongly look expired. I therefore report a card as expired only if the ten characters also match the dashed date pattern, and any other format keeps the plain " 到期" suffix. A null or short `end_time` still takes the `else` branch and leaves the text empty.

The comparison works on whole days, using the device's clock and time zone. A card that ended earlier today therefore reads 今日到期 until midnight, which suits a row that shows no time. A row bound before midnight keeps its old suffix until it is bound again. A test should pin down yesterday, today and tomorrow, plus a date in another format and an `end_time` shorter than ten characters.

@@ -19,6 +19,9 @@
 import com.selvalor.coupon.data.BenefitCardItem
 import com.selvalor.databinding.BenefitListItemBinding
 import com.selvalor.utils.toJson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BenefitCardListAdapter :
     BaseQuickAdapter<BenefitCardItem, BaseDataBindingHolder<BenefitListItemBinding>>(
@@ -44,7 +47,16 @@
         // Requires at least ten characters so that substring(0, 10) cannot throw; a null or
         // shorter end_time leaves the row's expiry text empty instead of stale.
         if ((item.end_time?.length?:0) >= 10) {
-            holder.dataBinding?.timeTv?.text = StringBuilder().append(item.end_time?.substring(0, 10)).append(" 到期").toString()
+            val endDate = item.end_time?.substring(0, 10).orEmpty()
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // yyyy-MM-dd strings sort by date, so they compare directly; a date in any other
+            // format is never reported as expired.
+            val suffix = when {
+                endDate == today -> " 今日到期"
+                endDate < today && endDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> " 已过期"
+                else -> " 到期"
+            }
+            holder.dataBinding?.timeTv?.text = StringBuilder().append(endDate).append(suffix).toString()
         } else {
             holder.dataBinding?.timeTv?.text = ""
         }
